When the TCP backchannel drops or the heartbeat gives up, the log says almost nothing useful. Lines from an annulled observer and its replacement share one tag. A heartbeat that ends because it was annulled, superseded by a newer connect, cut off by a disconnect or killed by an exception leaves no trace. A timeout is reported without saying how long the line was quiet. Listener keys that are overwritten or missing also go unnoticed. The log should show which observer instance each line comes from, why each heartbeat stopped, and the connection state at each failure. Protocol messages and listener callbacks stay unchanged.

The observer forwards connect, disconnect, error and receive events to the listeners kept in `subsets`. On connect it also runs a heartbeat that sends "touch" every 20000 ms and times out after more than 60000 ms without a received line. Logging is scattered. The two sends are logged under a tag built from `transactionID`, "TCP Send(n):". Disconnects, errors and received lines are logged under the fixed tag "TCPEventObserver". Apart from the `PNLog` call on heartbeat exceptions, nothing else is logged at all.

The first gap is attribution. The controller creates a fresh observer for a session and calls `annul()` on the old one, so two instances can be alive at once. Their disconnect, error and receive lines are indistinguishable, because only the send lines carry `transactionID`. I want every line this class writes to carry that id. A small private method that builds the tag as "TCPEventObserver(" + transactionID + ")" does this and keeps the readable prefix. I leave the two "TCP Send(n):" lines alone, since they already carry the id and someone may filter on them.

The second gap is the heartbeat's silent exits. The runnable stops in four ways without a word: `isAvailable` is false after `annul()`; `generation` no longer equals `heartbeatGeneration` after a newer connect; the connection field was cleared by `onDisconnect` or `onError`; or a Throwable escaped. The exception case reaches `PNLog.e(LogFilter.TCPHeartBeat, tw)`, but nothing says the loop has ended because the runnable is not reposted. I add an else branch to the combined check that tells "superseded by generation N" apart from "annulled". I log before the early return on a cleared connection. In the catch I keep the PNLog call and add a line saying which heartbeat stopped and why.

For the two-condition else I test `generation != heartbeatGeneration` first. After an annul, the next `onConnect` sets `isAvailable` back to true and bumps the generation. So a heartbeat that finds a foreign generation is best described as superseded, whatever `isAvailable` says. Only when the generation still matches is the cause the annul itself.

The third gap is the timeout. Today it produces only the `onError` line "TCP heart beat timeout.", with no idle time and no sign of how long the connection was healthy. I must not change that text, because it is what every registered listener receives through `onError`. Instead I log a separate warning before `connection.close()`. It names the heartbeat generation, the measured idle time and the number of touches sent. To keep the condition and the log in agreement, I read `System.currentTimeMillis() - timestamp` once into a local right where the condition read it before. The comparison `> 60000` and the `connection == null` alternative stay exactly as they are, so the comment's 20/40/60/80 s example stays true.

The touch count and time since connect need two new diagnostic fields, `touchCount` and `connectedAt`. Both are reset in `onConnect` next to `timestamp`. `touchCount` is incremented right after the touch is sent. A superseded heartbeat returns before that increment, so an old loop cannot inflate the new connection's count. A second private method renders the state as one line: generation, available flag, whether a connection is set, listener count, touches, idle time and uptime. Idle time and uptime show "n/a" while `timestamp` or `connectedAt` is still 0. This summary goes into the annul, disconnect, error, timeout and exception lines, so one line is enough to judge the state at each failure.

In `onConnect` there are two more things to record. If the connection field is still set when a new connect arrives, no disconnect or error came between them. That is worth a warning, because the previous generation's heartbeat is about to stop at its next tick. I also check the looper. The handler is built from `Looper.myLooper()`. On a thread without a looper that is null, and constructing the Handler will probably fail there. I log an error naming the thread first, then pass the same value on, so the outcome is unchanged but the log explains it. After the handler exists I log at debug level that the heartbeat generation is starting, with the interval and thread name.

`onReceive` is where the heartbeat's lifeline is refreshed. I capture the time once, and before overwriting `timestamp` I compute how long the line was quiet. I log that at debug level together with the number of listeners the line goes to. I skip this when `timestamp` is still 0, because a line before any connect would otherwise show a meaningless gap. I also warn when the connection passed to `onReceive` is not the one currently held. A line from a stale connection still refreshes `timestamp`, so it can keep a new connection's heartbeat alive while that connection is actually dead. The received message is still logged at info level, now under the instance tag.

The listener methods get small diagnostics too. `Hashtable.put` returns the previous value, so `registerListener` can warn when a key replaces a different listener. `removeListener` can warn when the key was not registered, and `removeAllListeners` can say how many it cleared. The `Hashtable` calls and their null behaviour are unchanged; I only look at the return values that were discarded before.

`onDisconnect` and `onError` keep their error level and their order: log, clear `connection`, then dispatch. Their messages now carry the instance tag and the state summary. The summary is taken before the field is cleared, so it shows whether a connection was still set when the event arrived. `annul()` keeps its comment, which stays true, and gains an info line with the state.

Take one example: a connect at 0 s, with no line received afterwards. Today the log holds the observe send, touch sends at roughly 20, 40, 60 and 80 s, and then "TCP heart beat timeout." under "TCPEventObserver". With the new lines each tick also logs a debug line with touch numbers 1, 2 and 3 and idle times of about 20000, 40000 and 60000 ms. At 80 s, after the fourth touch, a warning reads "Heartbeat 1 timed out: no line received for 80000 ms after 4 touches", with roughly that idle figure, followed by the state summary. Then comes the unchanged error text, now under the instance tag.

A second example: observer 0 is annulled while observer 1 takes over. Today observer 0's heartbeat disappears without a word. Now its next tick writes "Heartbeat 1 stopped: annulled" under "TCPEventObserver(0)", and observer 1's lines appear under "TCPEventObserver(1)". If instead observer 0 gets a fresh `onConnect`, its old loop logs that it was superseded by generation 2.

I keep this to `android.util.Log`, which the class already uses, with the existing levels. `PNLog` stays on the exception path where it already is, and no new imports are needed; `Thread` comes from java.lang. Nothing reaches the wire differently. "observe" and "touch" are sent at the same points, the timeout and reposting logic is unchanged, and listeners receive the same callbacks with the same arguments in the same order.

A test should pin down the behaviour that must not move. It should check that a timeout still reaches a registered listener's `onError` as exactly "TCP heart beat timeout." and that `annul()` still stops further touches. The backchannel test already drives `onConnect`, which logs, so the added `Log.d` and `Log.w` calls probably need no extra test setup. That still has to be checked against how the test environment stubs `android.util.Log`. A useful new case is that re-registering an existing key still replaces the listener, so only the new one receives events.

@@ -44,6 +44,13 @@
 	private static int Counter = 0;
 	private int transactionID = 0;
 	
+	/**
+	 * Diagnostics only: touch messages sent by the current heartbeat and the time the current
+	 * connection was established.
+	 */
+	private int touchCount = 0;
+	private long connectedAt = 0;
+	
 	public TCPEventObserver(String session) {
 		this.subsets = new Hashtable<String,TCPBackChannelListener>();
 		this.session = session;
@@ -52,6 +59,28 @@
 		this.transactionID = Counter++;
 	}
 	
+	/**
+	 * Log tag carrying the transactionID, so lines from an annulled observer and its replacement
+	 * can be told apart.
+	 */
+	private String logTag() {
+		return "TCPEventObserver(" + transactionID + ")";
+	}
+	
+	/**
+	 * One-line summary of the observer state for log messages.
+	 */
+	private String describeState() {
+		long now = System.currentTimeMillis();
+		return "generation=" + heartbeatGeneration
+				+ ", available=" + isAvailable
+				+ ", connected=" + (connection != null)
+				+ ", listeners=" + subsets.size()
+				+ ", touches=" + touchCount
+				+ ", idle=" + (timestamp == 0 ? "n/a" : (now - timestamp) + "ms")
+				+ ", up=" + (connectedAt == 0 ? "n/a" : (now - connectedAt) + "ms");
+	}
+	
 
 	
 	/**
@@ -60,13 +89,19 @@
 	 * @param listener
 	 */
 	public void registerListener(String key, TCPBackChannelListener listener) {
-		subsets.put(key, listener);
+		TCPBackChannelListener previous = subsets.put(key, listener);
+		if (previous != null && previous != listener) {
+			Log.w(logTag(), "Listener for key " + key + " replaced");
+		} else {
+			Log.d(logTag(), "Listener registered for key " + key);
+		}
 	}
 	
 	/**
 	 * Remove all of a registered listener.
 	 */
 	public void removeAllListeners() {
+		Log.d(logTag(), "Removing all " + subsets.size() + " listeners");
 		subsets.clear();
 	}
 	
@@ -75,7 +110,11 @@
 	 * @param key
 	 */
 	public void removeListener(String key) {
-		subsets.remove(key);
+		if (subsets.remove(key) == null) {
+			Log.w(logTag(), "No listener registered for key " + key);
+		} else {
+			Log.d(logTag(), "Listener removed for key " + key);
+		}
 	}
 	
 	/**
@@ -91,17 +130,33 @@
 	 */
 	public void onConnect(final TCPConnection connection) {
 
+		TCPConnection previous = this.connection;
 		this.connection = connection;
 		final int generation = ++heartbeatGeneration;
+		if (previous != null) {
+			// No onDisconnect or onError came in between; the older heartbeat stops at its next
+			// tick through the generation check.
+			Log.w(logTag(), "onConnect while a connection is still set; heartbeat "
+					+ (generation - 1) + " is superseded");
+		}
 		
 		this.isAvailable = true;
 		this.timestamp = System.currentTimeMillis();
+		this.connectedAt = this.timestamp;
+		this.touchCount = 0;
 		
 		connection.sendMessage(_PN_TCPSERVICE_COMMAND_OBSERVE + " " + session);
 		Log.i("TCP Send("+this.transactionID+"):", _PN_TCPSERVICE_COMMAND_OBSERVE + " " + session);
 		
 		// Needs a looper on the calling thread; the heartbeat runs there.
-		final Handler handler = new Handler(Looper.myLooper());
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			Log.e(logTag(), "onConnect called on thread " + Thread.currentThread().getName()
+					+ " without a Looper; the heartbeat cannot be scheduled");
+		}
+		final Handler handler = new Handler(looper);
+		Log.d(logTag(), "Heartbeat " + generation + " starting, every 20000 ms on thread "
+				+ Thread.currentThread().getName());
 		
 		Runnable heartbeat = new Runnable() {
 			
@@ -112,16 +167,22 @@
 					// loop without sending.
 					if(isAvailable && generation == heartbeatGeneration) {
 						if (TCPEventObserver.this.connection == null) {
+							Log.i(logTag(), "Heartbeat " + generation
+									+ " stopped: connection cleared by disconnect or error");
 							return;
 						}
 						
 						connection.sendMessage(_PN_TCPSERVICE_COMMAND_TOUCH);
 						Log.i("TCP Send("+transactionID+"):", _PN_TCPSERVICE_COMMAND_TOUCH);
+						touchCount++;
 						
 						// The touch is sent before this check. Example: with the last line
 						// received at 0 s, ticks at 20, 40 and 60 s pass, since 60000 is not
 						// greater than 60000, and the tick at 80 s times out.
-						if (((System.currentTimeMillis() -timestamp) > 60000) || (connection == null)) {
+						long idle = System.currentTimeMillis() - timestamp;
+						if ((idle > 60000) || (connection == null)) {
+							Log.w(logTag(), "Heartbeat " + generation + " timed out: no line received for "
+									+ idle + " ms after " + touchCount + " touches; " + describeState());
 							if (connection != null) {
 								connection.close();
 							}
@@ -129,10 +190,19 @@
 							TCPEventObserver.this.onError("TCP heart beat timeout.");
 							return;
 						}
+						Log.d(logTag(), "Heartbeat " + generation + " touch " + touchCount
+								+ ", idle " + idle + " ms");
 						handler.postDelayed(this, 20000);
+					} else if (generation != heartbeatGeneration) {
+						Log.i(logTag(), "Heartbeat " + generation
+								+ " stopped: superseded by generation " + heartbeatGeneration);
+					} else {
+						Log.i(logTag(), "Heartbeat " + generation + " stopped: annulled");
 					}
 				} catch (Throwable tw) {
 					PNLog.e(LogFilter.TCPHeartBeat, tw);
+					Log.e(logTag(), "Heartbeat " + generation + " stopped by " + tw + "; "
+							+ describeState());
 				}
 			}
 		};
@@ -153,10 +223,11 @@
 	public void annul() {
 		// The heartbeat stops at its next tick; connection stays set.
 		this.isAvailable = false;
+		Log.i(logTag(), "Annulled; " + describeState());
 	}
 
 	public void onDisconnect() {
-		Log.e("TCPEventObserver","Disconnected");
+		Log.e(logTag(), "Disconnected; " + describeState());
 		connection = null;
 		Enumeration<TCPBackChannelListener> es = subsets.elements();
 		while(es.hasMoreElements()) {
@@ -166,7 +237,7 @@
 	}
 
 	public void onError(String e) {
-		Log.e("TCPEventObserver",e);
+		Log.e(logTag(), e + "; " + describeState());
 		connection = null;
 		Enumeration<TCPBackChannelListener> es = subsets.elements();
 		while(es.hasMoreElements()) {
@@ -177,10 +248,20 @@
 
 	public void onReceive(String message, TCPConnection connection) {
 		
+		long now = System.currentTimeMillis();
+		long previousTimestamp = this.timestamp;
 		// This refresh is what keeps the heartbeat from timing out.
-		this.timestamp = System.currentTimeMillis();
-		
-		Log.i("TCPEventObserver", message);
+		this.timestamp = now;
+		
+		Log.i(logTag(), message);
+		if (previousTimestamp != 0) {
+			Log.d(logTag(), "Received after " + (now - previousTimestamp) + " ms quiet; dispatching to "
+					+ subsets.size() + " listeners");
+		}
+		if (connection != this.connection) {
+			// Such a line still refreshes the timestamp of the current heartbeat.
+			Log.w(logTag(), "Line received from a connection other than the current one");
+		}
 		
 		Enumeration<TCPBackChannelListener> es = subsets.elements();
 		while(es.hasMoreElements()) {
